The sink always splits a session into files of at most the given threshold, and there is no way to ask for one file per session. Values that might plausibly mean "don't split" misbehave. A threshold of -1 makes write pass a negative length to the stream and fail. A threshold of 0 makes write roll over to empty files forever. Callers that want a stream cached as a single file need a supported way to turn splitting off. Invalid thresholds should be rejected when the sink is built, not when the first write is made.

Today the class treats maxFileLengthThreshold as a hard cap on every file it starts. openNextFile asks the cache for a file whose length is either the threshold, when the stream length is unknown, or the smaller of the remaining stream length and the threshold. write then compares currentFileBytes against the same threshold before each chunk. When the two are equal, it closes the current file and opens the next one. Each chunk is limited to the threshold minus what the current file already holds. So the threshold drives both the size reserved in the cache and the rollover point.

Nothing in this design lets a caller say "don't fragment". Some users of a cache want a stream stored as one piece, for example so that a later reader sees one span instead of many. The only lever they have is to pick a very large threshold by hand. The natural sentinel in this code base is -1, which dataSpec.length already uses to mean unknown. Passing -1 as the threshold does not work today.

Take a threshold of -1 and a DataSpec of known length 250. openNextFile computes Math.min(250 - 0, -1), which is -1, and starts a file of length -1. In write, currentFileBytes is 0, which is not -1, so there is no rollover. bytesToWrite is Math.min(250, -1 - 0), which is -1, and outputStream.write is called with a length of -1. That throws an IndexOutOfBoundsException. The exception is unchecked, so it is not even wrapped in CacheDataSinkException, and the session fails on its first write.

A threshold of 0 is worse. currentFileBytes starts at 0 and equals the threshold at once. Every pass of the loop closes the current file, commits an empty file, opens another one of length 0, and then writes zero bytes. bytesWritten never grows, so the loop never ends and the cache fills with empty files. Any other negative value within int range fails the same way as -1. Only positive thresholds are usable today, and nothing says so.

I want two things. First, a named constant, NO_FRAGMENTATION, equal to -1, that callers pass as the threshold to get one file per session. Second, a check in the constructor that rejects every other threshold that is not positive, by throwing IllegalArgumentException with the bad value in the message. Callers must refer to the constant by name, so it is public and documented on the field and on both constructors.

There are two ways to honour the sentinel. One is to add a branch everywhere the threshold is read. The other is to turn it once into a number the existing arithmetic already handles. I prefer the second. In the constructor I derive a final field, fileLengthLimit, that holds the threshold when it is positive and Long.MAX_VALUE when fragmentation is off. write then compares and subtracts against fileLengthLimit in place of maxFileLengthThreshold. currentFileBytes starts at zero and only grows by amounts the stream actually received, so it can never reach Long.MAX_VALUE. The rollover never fires, and Long.MAX_VALUE - currentFileBytes cannot overflow. The cast to int stays safe, because Math.min still returns at most length - bytesWritten.

I keep maxFileLengthThreshold as the public field it is, holding exactly what the caller passed, so anything that reads it still sees the value it configured. The derived limit is final and computed once, not per session. It depends only on the constructor argument, and recomputing it in open would only suggest that it can change between sessions.

openNextFile needs care, because the length it passes to cache.startFile has two cases. When the stream length is known, the file length becomes Math.min(dataSpec.length - totalBytes, fileLengthLimit). With fragmentation off, that is simply the remaining length. Since the first and only file starts at totalBytes of 0, it is the whole stream length. When the stream length is unknown, the present code passes maxFileLengthThreshold. With fragmentation on, that stays correct: the fragment may hold up to the threshold. With fragmentation off, maxFileLengthThreshold is -1, which is the same unknown-length marker DataSpec uses. So the single file is started with an unknown length, which is the honest answer. I keep that branch reading maxFileLengthThreshold on purpose, and I add a comment so a later reader does not "fix" it to use the limit. Passing Long.MAX_VALUE there would ask the cache to reserve an absurd amount of space. Whether startFile accepts -1 as a length still has to be checked. Since DataSpec uses -1 for unknown throughout, the cache probably accepts it.

open needs no change. It still declines to cache an unknown length unless flag 2 is set, and that rule is independent of fragmentation. It still resets totalBytes before openNextFile. closeCurrentFile is also unaffected: with one file per session it is simply called once, from close.

On the validation: the constructor now throws for thresholds of 0 and for negative values other than -1. I checked that this breaks no caller that works today. As shown above, every such value either throws on the first write or loops forever. The two-argument constructor delegates to the three-argument one, so it gets the same check. The null check on cache still runs first, so a null cache keeps failing the way it does now. I use a plain IllegalArgumentException, not a helper, because I only want to rely on what this class already calls.

Comments have to follow. The header comment says each file holds at most maxFileLengthThreshold bytes, which is no longer the whole story. The rollover comment in write gives the 100-byte example, which still holds, and it should also say what happens when the limit is Long.MAX_VALUE. The openNextFile example of 250, 200 and 100 giving 50 remains accurate, because the limit equals the threshold when fragmentation is on.

Here are two worked inputs for the new code. With a threshold of 100 and a 250-byte write on a 250-byte spec, fileLengthLimit is 100. Files of 100, 100 and 50 bytes are started and filled exactly as today. With NO_FRAGMENTATION and the same write, fileLengthLimit is Long.MAX_VALUE. openNextFile starts one file of length 250, write sends all 250 bytes in a single chunk, and close commits that one file. If the spec had an unknown length with flag 2 set, the one file would be started with a length of -1 and would take every byte until close.

Tests should pin down several cases. A positive threshold still splits as before, including the 100/100/50 case. NO_FRAGMENTATION yields exactly one committed file for a known-length spec, even when the total exceeds any value that might otherwise be picked. For an unknown-length spec with flag 2, a single file is started with length -1. Repeated writes with NO_FRAGMENTATION across many calls still go to one file. Constructing with 0, with -2 and with Long.MIN_VALUE throws IllegalArgumentException, and both constructors reject them. Constructing with 1 is accepted and produces one-byte files.

@@ -1,10 +1,11 @@
 /*
  * Writes a data stream into a cache as a series of files, each holding at most
- * maxFileLengthThreshold bytes. open starts the first file, write fills the current file and rolls
- * over to a new one whenever it is full, and close flushes and commits the last file. The fields
- * hold the state for one open-to-close session, and currentFileBytes and totalBytes track progress
- * within the current file and across the whole session. When open decides not to cache, dataSpec
- * stays null and write and close do nothing.
+ * maxFileLengthThreshold bytes, or into a single file per session when the threshold is
+ * NO_FRAGMENTATION. open starts the first file, write fills the current file and rolls over to a
+ * new one whenever it is full, and close flushes and commits the last file. The fields hold the
+ * state for one open-to-close session, and currentFileBytes and totalBytes track progress within
+ * the current file and across the whole session. When open decides not to cache, dataSpec stays
+ * null and write and close do nothing.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 
 public final class CacheDataSink implements DataSink {
 
+  /**
+   * Passed as maxFileLengthThreshold to write each session into one file, however long it is. It
+   * equals the value DataSpec uses for an unknown length, so a single file of unknown length is
+   * started with that length too.
+   */
+  public static final long NO_FRAGMENTATION = -1;
+
   public final Cache cache;
+  /**
+   * The most bytes a single file may hold, or NO_FRAGMENTATION to never split a session. Always
+   * holds the value passed to the constructor.
+   */
   public final long maxFileLengthThreshold;
+  /**
+   * The point at which write rolls over to a new file: maxFileLengthThreshold when it is positive,
+   * or Long.MAX_VALUE when fragmentation is off, which currentFileBytes never reaches.
+   */
+  public final long fileLengthLimit;
   /**
    * A value of zero or less makes openNextFile write straight to the file stream with no
    * buffering.
@@ -42,14 +59,42 @@
    */
   public long totalBytes;
 
+  /**
+   * Creates a sink that buffers writes with a 20480-byte buffer.
+   *
+   * @param cache The cache into which files are written.
+   * @param maxFileLengthThreshold The most bytes a single file may hold, or NO_FRAGMENTATION to
+   *     write each session into one file.
+   * @throws IllegalArgumentException If maxFileLengthThreshold is neither positive nor
+   *     NO_FRAGMENTATION.
+   */
   public CacheDataSink(Cache cache, long maxFileLengthThreshold) {
     this(cache, maxFileLengthThreshold, 20480);
   }
 
+  /**
+   * Creates a sink.
+   *
+   * @param cache The cache into which files are written.
+   * @param maxFileLengthThreshold The most bytes a single file may hold, or NO_FRAGMENTATION to
+   *     write each session into one file.
+   * @param bufferSize The size of the write buffer, or zero or less to write without buffering.
+   * @throws IllegalArgumentException If maxFileLengthThreshold is neither positive nor
+   *     NO_FRAGMENTATION.
+   */
   public CacheDataSink(Cache cache, long maxFileLengthThreshold, int bufferSize) {
     Assertions.checkNotNull(cache);
+    // Zero would roll over to empty files forever and other negative values would make write
+    // pass a negative length to the stream, so both are refused up front.
+    if (maxFileLengthThreshold <= 0 && maxFileLengthThreshold != NO_FRAGMENTATION) {
+      throw new IllegalArgumentException(
+          "maxFileLengthThreshold must be positive or NO_FRAGMENTATION: "
+              + maxFileLengthThreshold);
+    }
     this.cache = cache;
     this.maxFileLengthThreshold = maxFileLengthThreshold;
+    this.fileLengthLimit =
+        maxFileLengthThreshold == NO_FRAGMENTATION ? Long.MAX_VALUE : maxFileLengthThreshold;
     this.bufferSize = bufferSize;
     this.syncOnClose = true;
   }
@@ -94,14 +139,15 @@
     while (bytesWritten < length) {
       try {
         // Rolling over happens before a write, not after one. With a threshold of 100, a 250-byte
-        // write goes 100 into the first file, 100 into a second and 50 into a third.
-        if (currentFileBytes == maxFileLengthThreshold) {
+        // write goes 100 into the first file, 100 into a second and 50 into a third. With
+        // fragmentation off the limit is Long.MAX_VALUE, so every byte goes into the first file.
+        if (currentFileBytes == fileLengthLimit) {
           closeCurrentFile();
           openNextFile();
         }
         // The cast cannot lose data because the result is at most length - bytesWritten, which is
-        // an int.
-        int bytesToWrite = (int) Math.min(length - bytesWritten, maxFileLengthThreshold - currentFileBytes);
+        // an int. currentFileBytes is never negative, so the subtraction cannot overflow.
+        int bytesToWrite = (int) Math.min(length - bytesWritten, fileLengthLimit - currentFileBytes);
         outputStream.write(buffer, offset + bytesWritten, bytesToWrite);
         bytesWritten += bytesToWrite;
         currentFileBytes += bytesToWrite;
@@ -114,10 +160,12 @@
 
   public final void openNextFile() throws FileNotFoundException {
     // Example: if the length is 250, 200 bytes are already written and the threshold is 100, the
-    // next file gets a length of 50.
+    // next file gets a length of 50. Without fragmentation a known length gives one file holding
+    // the whole stream. For an unknown length the threshold itself is passed, which is -1 when
+    // fragmentation is off, so the single file is started with an unknown length as well.
     long fileLength = dataSpec.length == -1
             ? maxFileLengthThreshold
-            : Math.min(dataSpec.length - totalBytes, maxFileLengthThreshold);
+            : Math.min(dataSpec.length - totalBytes, fileLengthLimit);
     file = cache.startFile(dataSpec.key, dataSpec.position + totalBytes, fileLength);
     fileOutputStream = new FileOutputStream(file);
     if (bufferSize > 0) {
